The device list screen keeps asking only for the devices the account had when the screen was created. Devices added or removed afterwards are never requested or refreshed. Each request, and the device list the screen reports, should follow the account manager's current list.

The constructor reads `accountManager.getDevList()` once and stores it in the final `devList` field. `getDevList()` simply returns that field, and `requestDeviceList` passes `this.getDevList()` to `requestDeviceStates`. From then on the presenter works from the list object it stored at construction. The manager is a shared singleton from `AccountManager.getInstance()`, and its device list probably changes as the user adds or removes devices. If the manager swaps in a new list instead of changing the old one in place, which is likely, the presenter keeps requesting stale ids. Suppose the manager held ["a"] at construction and holds ["a", "b"] now. Today a request asks only for "a", so "b" never appears after a refresh. It also keeps asking for a device that has since been removed.

I could make the field non-final and reassign it at the start of `requestDeviceList`. But `devList` is public and final, and other code may rely on it. I prefer to leave the field as the construction-time snapshot and have `getDevList()` read the manager's current list each time. `requestDeviceList` already goes through `getDevList()`, so it picks up the fresh list without any change of its own. Any caller of `getDevList()` now sees the current ids, which is the point of the change. Only code reading the public field still sees the snapshot.

The model can in principle be null, and the manager's list could be null too. The constructor treats both as hard failures, but a getter should not start throwing where it never did. So when either is missing, `getDevList()` falls back to the stored snapshot and behaves as it does today. In the example above, the new code requests ["a", "b"]. If the manager's list is null, it requests ["a"] as before.

The header comment says the request covers "those ids" taken by the constructor, so it must be corrected. A test should change the singleton's device list after construction. It should then check that `requestDeviceStates` receives the new ids and that `getDevList()` returns the same list. A second case should give the manager a null list and check that the snapshot is used.

@@ -1,6 +1,7 @@
 /*
- * Presents a device list: the constructor takes the device id list from the shared AccountManager
- * model. requestDeviceList asks that manager for the states of those ids and calls
+ * Presents a device list: the constructor takes a snapshot of the device id list from the shared
+ * AccountManager model. requestDeviceList asks that manager for the states of the ids it holds at
+ * the time of the request, so devices added or removed after construction are included, and calls
  * refreshDeviceList on the view once the manager signals completion.
  */
 package app.devicelist;
@@ -41,7 +42,18 @@
         return accountManager;
     }
 
+    /**
+     * Returns the manager's current device id list, falling back to the snapshot taken at
+     * construction only when the manager has no list to offer.
+     */
     public List<String> getDevList() {
+        AccountManager accountManager = this.getModel();
+        if (accountManager != null) {
+            List<String> list = accountManager.getDevList();
+            if (list != null) {
+                return list;
+            }
+        }
         return this.devList;
     }
 
